Voice playback always runs at normal speed, so a long voice message takes its full length to hear. Let the listener step through 1x, 1.5x and 2x and back to 1x, with the UI able to observe the chosen speed. A change made during playback should take effect at once. A change made while paused must not start the sound; it should apply on resume. The choice should carry over to the next message for as long as the app process lives. The default stays 1x, and devices whose Android version cannot change speed stay at 1x. The button itself is separate work.

The player object exposes two pieces of state to the UI, `currentID` and `playing`, and neither says anything about speed. Both places that set a `MediaPlayer` running, the resume branch with `cur.start()` and the fresh start with `p.prepare()` followed by `p.start()`, use the platform's default rate. A listener who wants to get through a long message faster therefore has no way to do it, and the UI has nothing it could call or display.

The platform already offers what is needed. `MediaPlayer` has `playbackParams`, whose speed can be changed on a prepared player, and it leaves the pitch at its own setting, so a voice at 1.5x should not sound higher. The change belongs in this object because it alone holds the `player` reference. The voice bubble already collects `currentID` and `playing`, so a third observable value fits the way it works today.

The main trap is in how the platform defines that property: on a prepared player, assigning a non-zero speed is equivalent to calling `start()`. If I assigned it whenever the user picks a speed, a paused message would begin to sound while `playing` still said false, and the icon would be wrong. So on Android 6.0 and later `cycleSpeed()` always records the choice, but it touches the player only when `playing.value` is true. A paused player gets the new speed in the resume branch, right after `cur.start()`, where it is meant to be running anyway.

A fresh start needs the same step, because each start builds a new `MediaPlayer`, and that one begins at 1x whatever the previous one did. I call `applySpeed(p)` directly after `p.start()`. Assigning the speed instead of calling `start()` would also set the player going, but then a device that refuses the speed would not play at all. Keeping `start()` first means that a refusal costs only the speed. The price is that the first instant of a message may play at 1x, which I accept.

For the interface I choose one function that steps through a short list, not a setter that takes any float. A small bubble probably has room for one button, and stepping suits that. A free setter would also have to decide what to do with zero, which the platform treats as a pause, and with negative or NaN values. The list is 1f, 1.5f and 2f, and its first entry is also the default. I expose `speed` as a read-only `StateFlow`, unlike the two existing flows, because a caller who wrote to it directly would change the displayed value without changing the sound.

Here is an example with a message playing at 1x. Today it has no route to another rate, so 30000 ms of audio takes about 30 seconds. With the change, the first call to `cycleSpeed()` finds index 0, picks index 1, returns 1.5f and applies it immediately, so the same audio would take about 20 seconds from the beginning. Two more calls return 2f and then 1f, because the index wraps at the size of the list. The bubble's progress is position divided by duration, and both are media times, so that fraction stays correct at any speed.

Now take a message paused at 1x. One call returns 1.5f and leaves the player silent, with `playing` still false. On resume, `cur.start()` runs and `applySpeed(cur)` sees 1f on the player against the selected 1.5f, so it assigns the new value. If the user never changes the speed, the comparison finds 1f on both sides and the params are only read, never written. Default playback therefore keeps the rate it has now.

The selection must survive `stop()`. The completion listener calls `stop()` at the end of every message, so resetting the speed there would force the listener to choose again each time. The comment on `stop()` says that it resets the state, which would no longer be the whole truth, so I extend it to say that the selected speed is kept. I do not store the choice on disk: that would need a `Context` or a settings store, and a process-lifetime choice is enough for now.

Two failure cases matter. `playbackParams` exists only from Android 6.0, so on an older system `cycleSpeed()` leaves the selection at 1x and `applySpeed` returns early; the label then never promises a speed that cannot happen. On newer systems a device may still reject the params, so I wrap the access in `runCatching`, as this object does for other player calls, and the message plays on at the rate it had. In the resume branch this also matters because an exception there would otherwise reach the `onFailure` handler, which stops playback altogether.

A test should pin down the order 1.5f, 2f, 1f from the default, and that stepping while paused leaves the player paused and `playing` false. It should also check that the speed is applied on resume and on the next `start`, and that it survives `stop()`. These tests need a `MediaPlayer` shadow or a device, since the interesting part is the interaction with the platform. The existing calls to `togglePause`, `start`, `play` and `seekTo` keep their signatures, so the bubbles need no change until the speed button is built.

@@ -1,8 +1,10 @@
 package com.taltetro.app.ui.chat
 
 import android.media.MediaPlayer
+import android.os.Build
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * 語音播放的單例播放器。
@@ -18,6 +20,17 @@
     /** 是否正在播放（false = 已 pause 或已停止）。 */
     val playing = MutableStateFlow(false)
 
+    /** 可選的倍速，依 [cycleSpeed] 的切換順序排列；第一個是預設值。 */
+    private val speeds = listOf(1f, 1.5f, 2f)
+
+    private val selectedSpeed = MutableStateFlow(speeds.first())
+
+    /**
+     * 選定的播放倍速，供 UI 顯示；要變更請用 [cycleSpeed]。
+     * 換播另一則或 stop 後仍保留，直到 process 結束。
+     */
+    val speed: StateFlow<Float> = selectedSpeed
+
     /**
      * 若 [id] 與目前播的相同 → toggle 暫停/繼續並回傳 true；
      * 沒有播放器或 id 不同 → 回傳 false。切換失敗時 stop() 回到乾淨狀態。
@@ -31,6 +44,8 @@
                 playing.value = false
             } else {
                 cur.start()
+                // The speed may have been changed while paused; it takes effect here.
+                applySpeed(cur)
                 playing.value = true
             }
         }.onFailure { stop() }
@@ -48,6 +63,8 @@
             p.setDataSource(file.absolutePath)
             p.prepare()
             p.start()
+            // A new MediaPlayer always begins at 1x, so the selected speed is applied every time.
+            applySpeed(p)
             // On completion the player is released and the state is reset, so currentID and
             // playing go back to idle.
             p.setOnCompletionListener { stop() }
@@ -86,7 +103,34 @@
     /** 目前在播的音訊總長（ms）；沒播 / 出錯 → 0。 */
     fun durationMs(): Int = runCatching { player?.duration ?: 0 }.getOrDefault(0)
 
-    /** 釋放資源並重設狀態。 */
+    /**
+     * 切換到下一檔倍速（1x → 1.5x → 2x → 1x），回傳切換後選定的倍速。
+     *
+     * 正在播放 → 立即生效；暫停中或沒在播 → 只記住，等繼續或下次 start 時才套用。
+     * Android 6.0 以前的 MediaPlayer 不支援變速，倍速維持 1x。
+     */
+    fun cycleSpeed(): Float {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            selectedSpeed.value = speeds[(speeds.indexOf(selectedSpeed.value) + 1) % speeds.size]
+            // Setting a speed on a paused player would start it, so only a playing one is touched.
+            val p = player
+            if (p != null && playing.value) applySpeed(p)
+        }
+        return selectedSpeed.value
+    }
+
+    /** 把選定的倍速套用到播放中的 [p]；裝置不接受時忽略，以原本的速度繼續播。 */
+    private fun applySpeed(p: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        runCatching {
+            val params = p.playbackParams
+            if (params.speed != selectedSpeed.value) {
+                p.playbackParams = params.setSpeed(selectedSpeed.value)
+            }
+        }
+    }
+
+    /** 釋放資源並重設狀態；選定的倍速 [speed] 保留不變。 */
     fun stop() {
         // release may throw on a broken player; the state is still reset below.
         runCatching { player?.release() }
